All five network methods in the drug-use service repeat the same failure handler word for word: each anonymous OkHttp callback overrides onFailure only to post a DrugUseHttpEvent carrying the IOException, tagged with the request URL. The same `call.request().url().toString()` chain is also spelled out again wherever a success event is built. A new request method has to copy all of this, and any later change to failure reporting has to be made five times. The failure reporting and URL tagging should live in one place. Every event posted today, and its contents, must stay the same.

Each method whose name ends in Http builds a parameter map, asks HttpUtils for a POST call and enqueues a fresh anonymous `Callback`. That callback always implements two methods. `onResponse` is genuinely different in each case: it upserts one entity, upserts a page, loops over rows, reads a count, or deletes a row when the code is OK. `onFailure` is the same six lines everywhere: `EventBus.getDefault().post(new DrugUseHttpEvent(call.request().url().toString(), ex))`. The file has no shared home for behaviour that every request has in common, so the anonymous classes carry it themselves.

The success paths also duplicate code on a smaller scale. Every one of them builds its event from `call.request().url().toString()`, split across two lines in slightly different ways. That expression defines how subscribers tell the events apart, because the URL is the only tag a `DrugUseHttpEvent` carries to say which request it answers. Having it written out ten times is the kind of repetition that eventually produces one handler tagging its events differently from the rest.

I want a single abstract adapter inside the service that implements `Callback` and supplies `onFailure` once. It should also offer a small `urlOf(call)` method that returns the request URL string. Each request method then enqueues `new DrugUseCallback() { ... }` and overrides only `onResponse`, calling `urlOf(call)` where it used to spell out the chain.

I prefer an abstract class over a static helper such as a method that builds the failure event. `Callback` is an interface with two abstract methods. With a helper, every anonymous class would still have to override `onFailure` just to call it, so five small blocks would remain instead of five slightly larger ones. An adapter class that implements the interface partially is the usual Java answer to that problem. It removes the method entirely from the places that do not care about it.

The class can be a private static nested class. It needs nothing from the service instance: `onFailure` uses only the `Call` and the exception, and `urlOf` uses only the `Call`. The anonymous subclasses are still created inside instance methods, so their bodies can call `createOrUpdate(...)` and `deleteWithDB(id)` on the enclosing service exactly as they do now. Making the class private keeps it out of the `DrugUseService` surface. Nothing outside this class needs it, and the one construction site elsewhere, `new DrugUseServiceImpl(getAppCtx())` in the application class, is unaffected.

I considered going further and moving the `response != null && response.isSuccessful()` check and the `response.body().string()` read into the base class, so that subclasses would receive only the body string. I am not doing that here. Every handler body would have to be re-indented one level. The log lines also differ, "网络新增用药数据成功:" plus the result in two methods and the bare result in the other three, so each subclass would still need its own logging line. The countFromHttp handler also checks `jsonObject != null` while the others do not. That is a larger reshaping with more places where behaviour could shift. Lifting out the part that is truly identical is the safe, self-contained step. Treating the success guard the same way can come later.

The base class leaves `onResponse` abstract by simply not implementing it. That is legal because the class is abstract. Every anonymous subclass keeps its existing signature, `public void onResponse(Call call, Response response) throws IOException`. An `IOException` from reading the body still propagates to OkHttp exactly as before, and an unsuccessful response still posts nothing, because those guards stay inside each handler untouched.

Imports need no change. `Callback` is still referenced by the adapter's `implements` clause. `Response` and `IOException` are still used by the handlers' signatures. `EventBus` is still used for the success posts as well as the shared failure post. `JSONArray`, `JSONObject` and `JSON` are untouched.

Two closures need care. In deleteWithHttp the parameter `id` is already `final` and is captured by the anonymous subclass just as it was captured by the anonymous `Callback`. Extending a named class instead of implementing an interface does not change capture rules. In getNewFromHttp the handler refers to `rows`, a local variable declared inside `onResponse` itself, so nothing changes there either.

For the success events, `urlOf(call)` returns precisely `call.request().url().toString()`, so every event keeps the same tag. createOrUpdateHttp and queryPageFromHttp still construct their event from the URL and then call `setExtras(jsonObject, DrugUseEntity.class)` or `setPageData(...)`, followed by the local upsert and the post, in the same order. getNewFromHttp still posts the URL together with `Integer.valueOf(rows.size())`. countFromHttp still sets its extras from the re-parsed `data` field. deleteWithHttp still posts the URL together with the id after `deleteWithDB(id)`.

Take getNewFromHttp when the server returns three rows. Today each row goes through `createOrUpdate`, and then one event is posted holding the list.api URL and the Integer 3. With the adapter the loop is identical, and the event holds `urlOf(call)`, the same string, and the Integer 3. Now take deleteWithHttp when the connection drops. Today the anonymous callback's own `onFailure` posts a `DrugUseHttpEvent` built from the delete.api URL and the `IOException`. After the change the inherited `onFailure` posts an event built from `urlOf(call)`, the same URL, and the same exception object. Subscribers cannot tell the difference.

The file's header comment says that an IOException posts an event carrying it instead. That stays true, so it needs no correction. The inline comments inside the handlers describe what the success paths do with the parsed data, and none of that changes. I will give the new adapter a short comment explaining that it owns failure reporting and the URL tag, so that anyone adding a request method knows to extend it rather than `Callback`.

A test should pin down the failure path once for each request method, because that is where behaviour used to be spelled out five times and is now inherited. With a mock server that closes the connection, each method should cause exactly one `DrugUseHttpEvent` whose URL equals the request URL and whose exception is the one OkHttp delivered. On the success side, a count request answered with a valid body should still produce an event tagged with the count URL. A delete request answered with a non-OK code should still post nothing and leave the local row in place. These cases guard the tag string and the no-post branches, which are the two things a refactor of this kind could quietly disturb.

@@ -55,6 +55,24 @@
 		return ctx;
 	}
 
+	/**
+	 * Base callback for every drug-use request. A failed call posts a DrugUseHttpEvent carrying the
+	 * IOException, tagged with the request URL, so subclasses only handle the response.
+	 */
+	private static abstract class DrugUseCallback implements Callback {
+		@Override
+		public void onFailure(Call call, IOException ex) {
+			EventBus.getDefault().post(new DrugUseHttpEvent(urlOf(call), ex));
+		}
+
+		/**
+		 * The URL that every event posted for this call is tagged with.
+		 */
+		protected String urlOf(Call call) {
+			return call.request().url().toString();
+		}
+	}
+
 	@Override
 	public List<DrugUseEntity> queryForAll() {
 		// On a SQLException the message is toasted only when GHConsts.isDvelop() is true, and null
@@ -82,7 +100,7 @@
 		HttpUtils
 				.getPostCall(
 						"https://api.eyecare.example/GlaucomaHelper/api/drug/use/add.api",
-						data).enqueue(new Callback() {
+						data).enqueue(new DrugUseCallback() {
 					@Override
 					public void onResponse(Call call, Response response)
 							throws IOException {
@@ -91,21 +109,13 @@
 							LogUtil.i("网络新增用药数据成功:" + result);
 							JSONObject jsonObject = JSON.parseObject(result);
 
-							DrugUseHttpEvent event = new DrugUseHttpEvent(call
-									.request().url().toString());
+							DrugUseHttpEvent event = new DrugUseHttpEvent(urlOf(call));
 							// The entity converted from the server's reply, not the one passed in,
 							// is what gets upserted locally before subscribers are told.
 							event.setExtras(jsonObject, DrugUseEntity.class);
 							createOrUpdate((DrugUseEntity) event.getExtras());
 							EventBus.getDefault().post(event);
 						}
-					}
-
-					@Override
-					public void onFailure(Call call, IOException ex) {
-						EventBus.getDefault().post(
-								new DrugUseHttpEvent(call.request().url()
-										.toString(), ex));
 					}
 				});
 	}
@@ -206,7 +216,7 @@
 		data.put("pageSize", BizConsts.pageSize + "");
 		HttpUtils
 				.getPostCall("https://api.eyecare.example/GlaucomaHelper/api/drug/use/list.api",
-						data).enqueue(new Callback() {
+						data).enqueue(new DrugUseCallback() {
 					@Override
 					public void onResponse(Call call, Response response)
 							throws IOException {
@@ -215,21 +225,13 @@
 							LogUtil.i("网络新增用药数据成功:" + result);
 							JSONObject jsonObject = JSON.parseObject(result);
 
-							DrugUseHttpEvent event = new DrugUseHttpEvent(call
-									.request().url().toString());
+							DrugUseHttpEvent event = new DrugUseHttpEvent(urlOf(call));
 							// The page parsed into the event is also upserted locally before
 							// posting, so queryPageFromDB can then serve the same rows.
 							event.setPageData(jsonObject, DrugUseEntity.class);
 							createOrUpdate(event.getList());
 							EventBus.getDefault().post(event);
 						}
-					}
-
-					@Override
-					public void onFailure(Call call, IOException ex) {
-						EventBus.getDefault().post(
-								new DrugUseHttpEvent(call.request().url()
-										.toString(), ex));
 					}
 				});
 	}
@@ -302,7 +304,7 @@
 			}
 			HttpUtils
 					.getPostCall("https://api.eyecare.example/GlaucomaHelper/api/drug/use/list.api",
-							data).enqueue(new Callback() {
+							data).enqueue(new DrugUseCallback() {
 						@Override
 						public void onResponse(Call call, Response response)
 								throws IOException {
@@ -320,16 +322,9 @@
 											DrugUseEntity.class));
 								}
 								EventBus.getDefault().post(
-										new DrugUseHttpEvent(call.request()
-												.url().toString(), Integer.valueOf(rows.size())));
+										new DrugUseHttpEvent(urlOf(call),
+												Integer.valueOf(rows.size())));
 							}
-						}
-
-						@Override
-						public void onFailure(Call call, IOException ex) {
-							EventBus.getDefault().post(
-									new DrugUseHttpEvent(call.request().url()
-											.toString(), ex));
 						}
 					});
 		}
@@ -341,7 +336,7 @@
 		data.put("mid", mid);
 		HttpUtils
 				.getPostCall("https://api.eyecare.example/GlaucomaHelper/api/drug/use/count.api", data)
-				.enqueue(new Callback() {
+				.enqueue(new DrugUseCallback() {
 					@Override
 					public void onResponse(Call call, Response response)
 							throws IOException {
@@ -350,8 +345,7 @@
 							LogUtil.i(result);
 							JSONObject jsonObject = JSON.parseObject(result);
 							if (jsonObject != null) {
-								DrugUseHttpEvent event = new DrugUseHttpEvent(
-										call.request().url().toString());
+								DrugUseHttpEvent event = new DrugUseHttpEvent(urlOf(call));
 								// The count sits in the reply's data field and is read as a
 								// string, then parsed a second time into a JSONObject that becomes
 								// the event's extras.
@@ -361,13 +355,6 @@
 							}
 						}
 					}
-
-					@Override
-					public void onFailure(Call call, IOException ex) {
-						EventBus.getDefault().post(
-								new DrugUseHttpEvent(call.request().url()
-										.toString(), ex));
-					}
 				});
 	}
 
@@ -379,7 +366,7 @@
 			HttpUtils
 					.getPostCall(
 							"https://api.eyecare.example/GlaucomaHelper/api/drug/use/delete.api", data)
-					.enqueue(new Callback() {
+					.enqueue(new DrugUseCallback() {
 						@Override
 						public void onResponse(Call call, Response response)
 								throws IOException {
@@ -393,17 +380,9 @@
 								if (BizConsts.Result.OK.equals(jsonObject.getString("code"))) {
 									deleteWithDB(id);
 									EventBus.getDefault().post(
-											new DrugUseHttpEvent(call.request()
-													.url().toString(), id));
+											new DrugUseHttpEvent(urlOf(call), id));
 								}
 							}
-						}
-
-						@Override
-						public void onFailure(Call call, IOException ex) {
-							EventBus.getDefault().post(
-									new DrugUseHttpEvent(call.request().url()
-											.toString(), ex));
 						}
 					});
 		}
